The completion-acceptance form repeats the same logic in several places. Showing a chosen contract and enabling or disabling the building field is written out twice: once when a saved record loads and once when a contract is picked. The date-picker wiring is copied in full for the check date and for the other two date fields. The "delete the file of a photo that was never stored" check appears three times. A fix to one copy can easily miss the others. Each piece should live in one place, and what the user sees and what gets stored must stay exactly the same.

The activity has three clusters of copied code, and each copy is fragile because the copies are meant to behave the same. The largest is the contract display. Near the end of loadHeader, the code sets contractNameText and companyNameText from htInfo and builds htWbsMap with buildWbsMap(htInfo). It then has an if/else that either disables selectLdText with the hint "该合同下没有可选楼栋" or enables it with R.string.default_click_tips. The contract branch of onActivityResult repeats the same building of the tree and the same if/else, character for character, and then sets the same two text views. Only the order differs, and nothing depends on that order.

The second cluster is in onClick. The tv_check_time case constructs a SetDateSecondDialog with -1L and the current time in milliseconds, calls show with the tag "abc" and hands the tapped view to setTextView. It then attaches an OnDateChosenListener and an OnClearListener, and both only set hasChanges to true. The shared tv_select_time/tv_select_date case does exactly the same steps on a dialog built with the no-argument constructor. That makes two full copies of two anonymous listener classes that differ only in the variable name.

The third cluster is the small check that deletes an image file when its QmCheckPhoto has an empty javaid. The photo-adapter delete listener has it for the one removed record. The No branch of onBackPressed has it inside a loop over checkPhotos, and the No branch of onHeadersLoaded has it inside an identical loop. The rule "a photo that was never stored loses its file, a stored one keeps it" is therefore spelled out three times.

For the contract display I want one private method that shows the names from htInfo, rebuilds htWbsMap and applies the enabled or disabled state of the building field. I call it showContract. loadHeader calls it where the copied block stands now. The contract case calls it right after reading htInfo from the "selectProject" extra. I fold the two setText calls into the helper because both callers set them alongside the tree and there is no reason to keep them apart.

I considered extracting only the if/else into a method that reads htWbsMap. That still leaves each caller to remember to rebuild the tree first and set the names. The three steps always travel together, so one method is the better unit.

The ordering matters in one respect. buildWbsMap reads this.checkDetail to choose the detail and task ids it passes to findExcluding. In loadHeader the comment says the tree is built only after checkDetail is loaded, so the record's own exclusions do not block its buildings. The call to showContract stays at the same spot, after the checkDetail block, so that guarantee holds, and I reword the comment so it sits on the call. In the contract case, resetForm runs first and leaves checkDetail null, as it does now. The helper's doc comment states that it reads checkDetail through buildWbsMap, so a future caller knows to set or clear it first.

One thing does move in the contract case. The two names are now set before the tree is built instead of after. buildWbsMap reads htWbsMgr, htExcludeBanMgr, checkDetail, projectCode and the contract number from its argument, none of which are the two text views, so this makes no observable difference. The check date still follows, set to DateUtils3.formatNow("yyyy-MM-dd") as before.

For the dates I add showDateDialog(SetDateSecondDialog dialog, TextView target). It calls show with the same fragment manager and tag, then setTextView, then registers the two listeners that set hasChanges. The call order inside is the same as today: show first, then setTextView, then the listeners. Each case in onClick now only constructs its dialog the way it does today and hands it over. The tv_check_time case keeps its comment about the millisecond argument, because that is the one thing that still differs. The comment about the dialog filling the tapped field moves onto the helper, where the code it describes now lives.

A different shape would be to pass a flag telling the helper which constructor to use. That would hide the one real difference behind a boolean, and it would make the helper know about the check-date field. Having the caller construct the dialog keeps that difference visible at the call site.

The cast (TextView) v now happens at the call, before show rather than after it. All three ids are bound to TextView fields, so the cast cannot fail, and the dialog is still shown and filled exactly as before.

For the photo files I add deleteFileIfUnsaved(QmCheckPhoto cp). It holds the empty-javaid test and the File delete. The adapter's delete listener calls it for the removed record, still before the break that leaves the for-each loop. The two discard branches call it inside their existing loops. I keep the loops themselves at the call sites rather than adding a loop helper, because each loop sits in a different dialog callback and is followed by different work: finish() in one, loadHeader(headers.get(0)) in the other. The comment in onBackPressed about No keeping stored files still describes what happens, so it stays above the call. File and TextUtils remain in use, so no import changes.

Some examples show that the results are the same. Take a picked contract whose buildWbsMap result is an empty TreeMap. Before, the contract case disables selectLdText, sets the hint "该合同下没有可选楼栋", then sets the names and today's date. After, showContract sets the names, builds the same empty tree, disables the field with the same hint, and the case then sets today's date. For a saved header whose contract has a non-empty tree, both versions enable the field with R.string.default_click_tips after loading the detail, the glld labels and the photos.

Tapping tv_select_date and choosing a date fills that TextView and sets hasChanges to true in both versions. Tapping tv_check_time gives a dialog built with -1L and the current millis either way. Pressing back with hasChanges set, choosing No, and having one photo with an empty javaid and one with a stored javaid deletes only the first file, then finishes, before and after.

A test should pin down a few things. After a contract pick that yields no buildings, the building field is disabled and shows the no-buildings hint. After loading a header, the record's own exclusion rows do not disable its buildings, which proves showContract still runs after checkDetail is set. Choosing or clearing any of the three dates marks the form as changed. Removing a photo without a javaid from the grid deletes its file, while removing a stored one keeps the file. I will also check that CompleteCheckActivityPad, which extends this activity, is unaffected. All the new methods are private, and no protected or public member changes, so it should be.

@@ -320,9 +320,7 @@
 
                         // Only a record without a javaid loses its file; a stored photo keeps its
                         // file and only leaves the list, so the next save drops its row.
-                        if(TextUtils.isEmpty(cp.getJavaid())){
-                            new File(cp.getImgpath()).delete();
-                        }
+                        deleteFileIfUnsaved(cp);
                         // Leaves the loop right after removing, because the for-each iterator
                         // would throw ConcurrentModificationException if it went on after the list
                         // changed.
@@ -390,11 +388,18 @@
             photoAdapter.notifyDataSetChanged();
         }
 
+        // Called only after checkDetail is loaded, so this record's own exclusion rows are left
+        // out of the building tree and its buildings stay selectable.
+        showContract();
+    }
+
+    /**
+     * Shows the names of htInfo and rebuilds htWbsMap for it. buildWbsMap reads checkDetail, so
+     * callers set or clear it first.
+     */
+    private void showContract() {
         contractNameText.setText(htInfo.getZhtmc());
         companyNameText.setText(htInfo.getZname11());
-
-        // Built only after checkDetail is loaded, so this record's own exclusion rows are left out
-        // and its buildings stay selectable.
         htWbsMap = buildWbsMap(htInfo);
 
         // With no selectable buildings the building field is disabled and its hint explains why;
@@ -409,6 +414,16 @@
     }
 
     /**
+     * Deletes the image file of a photo without a javaid, which was never stored; a stored photo
+     * keeps its file.
+     */
+    private void deleteFileIfUnsaved(QmCheckPhoto cp) {
+        if(TextUtils.isEmpty(cp.getJavaid())){
+            new File(cp.getImgpath()).delete();
+        }
+    }
+
+    /**
      * Leaves hasChanges, jcbfText and photoParams alone; callers that need a clean state also set
      * hasChanges themselves.
      */
@@ -450,44 +465,14 @@
             case R.id.tv_check_time:
                 // Unlike the other two date fields, this dialog is built with the current time in
                 // milliseconds as its second argument.
-                SetDateSecondDialog setDateDialog = new SetDateSecondDialog(-1L,
-                        Calendar.getInstance().getTimeInMillis());
-                setDateDialog.show(getFragmentManager(), "abc");
-                // The dialog gets the tapped TextView, so the chosen or cleared date goes straight
-                // into that field; the listeners only mark the form as changed.
-                setDateDialog.setTextView((TextView) v);
-                setDateDialog.setDateChangeListener(new SetDateSecondDialog.OnDateChosenListener() {
-                    @Override
-                    public void onDateChosen(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        hasChanges = true;
-                    }
-                });
-                setDateDialog.setClearListener(new SetDateSecondDialog.OnClearListener() {
-                    @Override
-                    public void onClear() {
-                        hasChanges = true;
-                    }
-                });
+                showDateDialog(new SetDateSecondDialog(-1L,
+                        Calendar.getInstance().getTimeInMillis()), (TextView) v);
                 break;
             // Both fields share one branch: a dialog built with no arguments that fills the tapped
             // view.
             case R.id.tv_select_time:
             case R.id.tv_select_date:
-                SetDateSecondDialog setDateDialog1 = new SetDateSecondDialog();
-                setDateDialog1.show(getFragmentManager(), "abc");
-                setDateDialog1.setTextView((TextView) v);
-                setDateDialog1.setDateChangeListener(new SetDateSecondDialog.OnDateChosenListener() {
-                    @Override
-                    public void onDateChosen(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        hasChanges = true;
-                    }
-                });
-                setDateDialog1.setClearListener(new SetDateSecondDialog.OnClearListener() {
-                    @Override
-                    public void onClear() {
-                        hasChanges = true;
-                    }
-                });
+                showDateDialog(new SetDateSecondDialog(), (TextView) v);
                 break;
             case R.id.iv_time_refresh:
                 // Resetting to today does not set hasChanges, so it alone will not trigger the
@@ -524,6 +509,27 @@
         }
     }
 
+    /**
+     * Shows the dialog and gives it the tapped TextView, so the chosen or cleared date goes
+     * straight into that field; the listeners only mark the form as changed.
+     */
+    private void showDateDialog(SetDateSecondDialog dialog, TextView target) {
+        dialog.show(getFragmentManager(), "abc");
+        dialog.setTextView(target);
+        dialog.setDateChangeListener(new SetDateSecondDialog.OnDateChosenListener() {
+            @Override
+            public void onDateChosen(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                hasChanges = true;
+            }
+        });
+        dialog.setClearListener(new SetDateSecondDialog.OnClearListener() {
+            @Override
+            public void onClear() {
+                hasChanges = true;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed child result is ignored; any OK result marks the form as changed
@@ -541,18 +547,7 @@
                 // later save creates a new header rather than changing the loaded one.
                 resetForm();
                 htInfo = (HtInfo) data.getSerializableExtra("selectProject");
-                htWbsMap = buildWbsMap(htInfo);
-
-                if(htWbsMap == null || htWbsMap.isEmpty()){
-                    ViewUtils.disableView(selectLdText);
-                    selectLdText.setHint("该合同下没有可选楼栋");
-                }else{
-                    ViewUtils.enableView(selectLdText);
-                    selectLdText.setHint(R.string.default_click_tips);
-                }
-
-                contractNameText.setText(htInfo.getZhtmc());
-                companyNameText.setText(htInfo.getZname11());
+                showContract();
                 // Sets the check date to today, replacing the blank date left by resetForm.
                 checkTimeText.setText(DateUtils3.formatNow("yyyy-MM-dd"));
                 break;
@@ -959,9 +954,7 @@
                             for (QmCheckPhoto cp : checkPhotos) {
                                 // No keeps stored photo files but deletes the files of photos that
                                 // have no javaid, then finishes the activity.
-                                if(TextUtils.isEmpty(cp.getJavaid())){
-                                    new File(cp.getImgpath()).delete();
-                                }
+                                deleteFileIfUnsaved(cp);
                             }
 
                             finish();
@@ -1063,9 +1056,7 @@
 
                             //删除已经拍摄了的、并且没有保存的图片
                             for (QmCheckPhoto cp : checkPhotos) {
-                                if(TextUtils.isEmpty(cp.getJavaid())){
-                                    new File(cp.getImgpath()).delete();
-                                }
+                                deleteFileIfUnsaved(cp);
                             }
 
                             // Only the first header is used; an empty list would throw
